The charger pairing form handles taps badly while something is still running. A tap on the disclaimer does nothing if the link has not loaded yet. A second tap on connect starts a second pairing request alongside the first. A retry keeps the previous error on display while it loads, a successful pairing leaves the form loading for good, and an attempt cancelled because the user left is tracked as a shown error. Each tap should take effect exactly once, and the form should always reflect the current attempt, so that users can trust what it shows.

The form has two actions, reading the disclaimer and connecting, and both depend on work that may still be running when the user taps. The present code treats each tap as if nothing else were going on. That one assumption explains the lost disclaimer tap and the second pairing request, and the other symptoms lie in how an attempt starts and ends, so I want to rework how the two actions run and how an attempt moves the form through its states, rather than fix each symptom on its own.

I start with the disclaimer. `disclaimerLink` is a nullable `String` that the second init coroutine fills. The callback does `disclaimerLink?.let { ... }`, so null covers two different situations: the lookup has finished without a link, or the lookup has not finished yet. In the first case doing nothing is reasonable. In the second the user has asked for a document that is about to be available, and the tap is simply lost.

A `CompletableDeferred<String?>` separates those two meanings. While the deferred is incomplete, the link is not known yet, and a tap can suspend on `await()`. Once it is complete, a null really means that there is nothing to open. The lookup has to complete the deferred on both outcomes, because a tap would otherwise wait for as long as the ViewModel lives after a failed load. That is why the `isSuccess` check moves inside the call to `complete`, with an explicit null in the other branch.

I considered turning the lookup into an `async` and awaiting its result. That would also change what happens when the lookup throws instead of returning a failed result: the exception would be held back until somebody taps the disclaimer. Keeping the existing `launch` and completing a separate deferred leaves that path alone. Delaying the form until the link is known is the other obvious option, but it would make pairing wait for a link that many users never open.

Waiting brings a new risk. If the user taps three times before the link arrives, three coroutines would resume together and request the same page three times. I therefore keep the `Job` of the latest disclaimer tap and ignore further taps while it is active. Once the link has been handed over the job is finished, so the user can open the disclaimer again later.

Here is the disclaimer case with values. Suppose the user taps while the lookup is still suspended, and the matching power-up turns out to have a non-null `disclaimerUrl`. Today `disclaimerLink` is null at the moment of the tap, the `let` is skipped, and nothing happens even after the link arrives. With the deferred, the tap suspends, `complete` resumes it with the URL, and exactly one `ExternalLink` is emitted. If the lookup fails, `await()` returns null and nothing is emitted, which is the right result for a link that does not exist.

The connect callback has the opposite problem. Every tap launches a new coroutine that calls `checkSerialAndCode`, with nothing to stop two from overlapping. Two quick taps send two pairing requests for the same serial, and whichever fails last decides what the form shows. One of them can succeed and request navigation while the other writes an error. The screen may well disable its button while `showAsLoading` is true, but the ViewModel should not depend on that, so the same `Job` check applies here.

I put that check in the function behind the callback and not in `checkSerialAndCode`. The latter is a public suspend function, and the pairing test obtains this ViewModel and probably calls it directly. A direct caller expects its call to run and to return when the attempt is over, so it should not silently return early. Using `showAsLoading` as the guard would be weaker as well, because the flag exists only while the state is `CodeInput`.

Next is the state at the start of an attempt. The present code does `it.copy(showAsLoading = true)`, which carries the old `errorMessage` along. Take serial "EH123456" and code "1234" entered while offline. The first attempt throws `NoConnectionException`, and the form ends with `showAsLoading = false` and the network message. On the retry, the form today has `showAsLoading = true` together with that same network message, although the new request has not failed. Setting `errorMessage = null` in the same copy makes the retry start clean, and a new message appears only if the new attempt fails.

The success path has a gap at the other end. It clears the caches and emits `PostPairing`, but it never resets the loading flag. If the user comes back to this form and the ViewModel is still alive, the form is still loading with no attempt behind it. I reset the flag after the emission and not before, so the navigation request goes out first. A fast user could in theory tap connect during the screen transition, but I prefer that small window to a form that can never be used again.

Cancellation needs care. The catch block takes every `Throwable`, so when the ViewModel is cleared during a request, the resulting cancellation goes to `trackErrorShown` even though nobody was shown anything. Catching `CancellationException` and rethrowing it looks like the usual answer, but a timeout inside the pairing call may also surface as that type while our own coroutine is still alive. Rethrowing it would then leave the form loading with no message.

Calling `coroutineContext.ensureActive()` first in the catch block asks the right question, namely whether this attempt itself has been cancelled. If it has, the call throws and neither the tracking nor the state update runs. If it has not, the exception is handled as it is today, and the mapping to the network, unexpected-error and developer-error texts stays as it is. A timeout inside the call therefore still ends in the developer-error text with the loading flag cleared.

Four places now change the form only while it is a `CodeInput`, so a small `updateCodeInput` helper replaces the repeated cast and assignment. From Loading or Error it does nothing and the pairing call still goes ahead, as the present code does. The helper also lets each failure path set the flag and the message in a single copy, so no half-updated state reaches a collector. The comments that describe a disclaimer tap as doing nothing have to change too, because they would no longer be true.

Tests should pin down the timing. One holds back the power-up list, taps the disclaimer twice, releases the list and expects a single external link; a variant fails the list and expects none. Another holds the pairing call, invokes `onConnectClicked` twice and expects one request. Further cases check that a retry after an error starts with a null `errorMessage`, that success ends with `showAsLoading` false after the `PostPairing` request, and that cancelling a running attempt tracks nothing while an internal timeout still shows its message.

@@ -3,9 +3,10 @@
  * the disclaimer and connect actions, and sends navigation requests. The init block starts two
  * independent coroutines. One builds the CodeInput state from the cached Easee power-up, or sets
  * Error. The other looks up the disclaimer URL in the cached power-up list. Because these two
- * race, the disclaimer callback reads disclaimerLink only when it is tapped. A connect tap runs
- * checkSerialAndCode, which moves CodeInput through loading and error states, or clears caches and
- * requests the post-pairing destination on success.
+ * race, a disclaimer tap waits for disclaimerLink to be completed before it opens the page. A
+ * connect tap runs checkSerialAndCode, which moves CodeInput through loading and error states, or
+ * clears caches and requests the post-pairing destination on success. Each action runs at most once
+ * at a time: taps that arrive while the same action is still running are ignored.
  */
 package com.pelrenex.android.app.powerups.pairing.easee
 
@@ -33,6 +34,10 @@
 import com.pelrenex.utils.ui.StringWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,10 +56,22 @@
 ) : ViewModel(), LinkingNavigator {
 
     /**
-     * Filled by the second init coroutine. It stays null if the power-up list fails to load, has
-     * no match, or has not loaded yet. While it is null, tapping the disclaimer does nothing.
-     */
-    private var disclaimerLink: String? = null
+     * Completed by the second init coroutine, with null if the power-up list fails to load or has
+     * no usable match. Until then a disclaimer tap waits for it instead of being lost.
+     */
+    private val disclaimerLink = CompletableDeferred<String?>()
+
+    /**
+     * The latest disclaimer tap. While it is active it is still waiting for the link or handing it
+     * over, so further taps are ignored and the page opens only once.
+     */
+    private var disclaimerJob: Job? = null
+
+    /**
+     * The latest pairing attempt started from the form. While it is active, further connect taps
+     * are ignored, so the same charger is not sent for pairing twice.
+     */
+    private var pairingJob: Job? = null
 
     override val linksHelper: LinksHelper = openLinksHelper
 
@@ -102,27 +119,8 @@
                             StringWrapper(R.string.easee_pairing_consent_description),
                             false,
                             null,
-                            onReadDisclaimerClicked = {
-                                disclaimerLink?.let {
-                                    // emit is a suspend call and this callback is a plain lambda,
-                                    // so it launches a coroutine in viewModelScope.
-                                    viewModelScope.launch {
-                                        _onDestinationWanted.emit(
-                                            MainDestinations.UrlDestination.ExternalLink(
-                                                it,
-                                                "",
-                                            ),
-                                        )
-                                    }
-                                }
-                            },
-                            onConnectClicked = { serial, code ->
-                                viewModelScope.launch {
-                                    // Launched in viewModelScope, so an attempt that is still
-                                    // running is cancelled if the ViewModel is cleared.
-                                    checkSerialAndCode(serial, code)
-                                }
-                            },
+                            onReadDisclaimerClicked = { openDisclaimer() },
+                            onConnectClicked = { serial, code -> startPairing(serial, code) },
                         )
                     }
                 }
@@ -135,37 +133,75 @@
             }
         }
 
-        // Failures here are ignored and only leave disclaimerLink null.
+        // Failures here are not reported. They complete disclaimerLink with null, which ends the
+        // wait of a disclaimer tap without opening anything.
         viewModelScope.launch {
             powerUpContract.getPowerUps(
                 homeId = homeUseCase.getCurrentHomeId(),
                 dataSourceType = DataSourceType.CACHE,
             ).apply {
-                if (isSuccess) {
-                    // firstOrNull is applied to the unconnected power-ups only. A match whose
-                    // disclaimerUrl is null still leaves the link null.
-                    getOrThrow().apply {
-                        // The disclaimer comes from the first unconnected power-up that pairs with credentials
-                        disclaimerLink =
-                            unconnectedPowerUps.firstOrNull { it.pairingOption is PairingOption.PowerUpPairableDeviceCredentials }
-                                ?.let { (it.pairingOption as PairingOption.PowerUpPairableDeviceCredentials).disclaimerUrl }
-                    }
-                }
-            }
+                disclaimerLink.complete(
+                    if (isSuccess) {
+                        // The disclaimer comes from the first unconnected power-up that pairs with
+                        // credentials. A match whose disclaimerUrl is null still gives null.
+                        getOrThrow().unconnectedPowerUps
+                            .firstOrNull { it.pairingOption is PairingOption.PowerUpPairableDeviceCredentials }
+                            ?.let { (it.pairingOption as PairingOption.PowerUpPairableDeviceCredentials).disclaimerUrl }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the disclaimer once its link is known. If the lookup ends without a link, nothing is
+     * opened.
+     */
+    private fun openDisclaimer() {
+        if (disclaimerJob?.isActive == true) return
+        disclaimerJob = viewModelScope.launch {
+            disclaimerLink.await()?.let {
+                _onDestinationWanted.emit(
+                    MainDestinations.UrlDestination.ExternalLink(
+                        it,
+                        "",
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Launched in viewModelScope, so an attempt that is still running is cancelled if the ViewModel
+     * is cleared.
+     */
+    private fun startPairing(serial: String, code: String) {
+        if (pairingJob?.isActive == true) return
+        pairingJob = viewModelScope.launch {
+            checkSerialAndCode(serial, code)
+        }
+    }
+
+    /**
+     * Changes the form only while it is showing. In Loading or Error there is nothing to update.
+     */
+    private inline fun updateCodeInput(transform: (CodeInput) -> CodeInput) {
+        (_viewState.value as? CodeInput)?.let {
+            _viewState.value = transform(it)
         }
     }
 
     /**
      * Errors reach the user in two ways: as an error field on the returned result, or as a thrown
      * exception. Both paths clear the loading flag and set an error message, but only while the
-     * state is CodeInput.
+     * state is CodeInput. Cancelling the caller is not an error and is passed on to it.
      */
     suspend fun checkSerialAndCode(serial: String, code: String) {
-        (_viewState.value as? CodeInput)?.let {
-            // The loading flag is set only if the form is showing. From Loading or Error the call
-            // still goes ahead, just without that flag.
-            _viewState.value = it.copy(showAsLoading = true)
-        }
+        // A message from an earlier attempt says nothing about this one, so it goes away here. From
+        // Loading or Error the call still goes ahead, just without the loading flag.
+        updateCodeInput { it.copy(showAsLoading = true, errorMessage = null) }
         try {
             // The named arguments send the serial to code and the entered code to makeCreate.
             pairingRepository.pairingProvider.pairWithCredentials(
@@ -179,10 +215,10 @@
                     // so the catch block below does not handle it.
                     Timber.e(deviceList.error, "Failed to pair Easee charger")
                     viewModelErrorTracker.trackErrorShown(deviceList.error)
-                    (_viewState.value as? CodeInput)?.let {
+                    updateCodeInput {
                         // Shows the error's own message when it has one, and otherwise the generic
                         // unexpected-error text.
-                        _viewState.value = it.copy(
+                        it.copy(
                             showAsLoading = false,
                             errorMessage = deviceList.error?.message?.let { msg -> StringWrapper(msg) }
                                 ?: StringWrapper(
@@ -216,16 +252,22 @@
                             inverterCount = deviceList.inverters.size,
                         ),
                     )
+                    // Done after the navigation request, so the form is usable again if the user
+                    // comes back to it.
+                    updateCodeInput { it.copy(showAsLoading = false) }
                 }
             }
         } catch (exception: Throwable) {
+            // Throws if this attempt itself was cancelled, since no error is shown then. A timeout
+            // inside the pairing call leaves this coroutine active and is handled below.
+            coroutineContext.ensureActive()
             // Thrown failures are tracked like the ones reported in the result.
             viewModelErrorTracker.trackErrorShown(exception)
-            (_viewState.value as? CodeInput)?.let {
+            updateCodeInput {
                 // Maps the exception to a message: no connection gives the network message, a
                 // gateway failure gives the generic message, and anything else gives the
                 // developer-error text.
-                _viewState.value = it.copy(
+                it.copy(
                     showAsLoading = false,
                     errorMessage = when (exception) {
                         is NoConnectionException ->
